Stored map filters and map styles can only be inserted and deleted piece by piece. When the available set changes, a caller has to work out what is stale and delete it. It then has to insert the new rows and re-check the default style, while observers see every state in between. Please let callers hand over the complete current set of filters, or of styles, and have the table match it in one step. Rows that stay must keep their enabled flag, only stale rows may go, and a non-empty style table must never end up with nothing enabled.

The database class hands this DAO out through an abstract function, and callers then work with individual operations. The header comment sums up the contract: inserts ignore conflicts, so inserting rows that already exist keeps their stored flags. That covers half of a refresh. It says nothing about rows that should no longer be there, and no operation combines the two halves.

The missing half matters because the set of filters and styles probably comes from configuration that changes over time. A caller who only inserts accumulates rows nobody offers any more. A caller who deletes everything first and inserts again loses the enabled flags, which are the reason the tables exist. The correct sequence is to compare, delete the stale rows and insert the new ones, and today each caller has to invent it.

For filters the delete half has a trap. The comment on the array overload of deleteMapFilter says that each null field widens the delete to every value of that column. That suits clearing a group, but it is wrong for removing one stale row. A stale row with only category and type set is a real row with its own flag, and passing it to that overload takes its siblings along.

Take stored rows (c, t, null, null) enabled, (c, t, m, null) disabled and (c, t, null, o) enabled, ordered as category, type, mode, operator. Suppose the new set drops only the first. Through the existing overload, the row with null mode and operator widens to all modes and operators of c and t, so all three rows go and the disabled flag on m is lost. With the new code only the first row is deleted, m stays disabled and o stays enabled.

So the filter path needs a delete that treats null as a value. I add deleteExactMapFilter, which compares type, mode and operator using SQLite's IS operator. IS is true when both sides are NULL and otherwise behaves like equality, so one statement covers every combination of set and unset fields. I leave the array overload alone, because its widening is documented and callers may rely on it.

syncMapFilters reads the stored rows once and builds a key of category, type, mode and operator for each, leaving enabled out on purpose. Stored rows whose key is not wanted are deleted exactly. Wanted rows whose key is not stored are inserted. Rows present on both sides are not written at all, so their flag survives whatever the caller passes in enabled.

I could have inserted the whole wanted set and let the conflict strategy skip what exists. That depends on the entity's primary key covering exactly these four fields, which still has to be checked, and SQLite generally treats NULLs as distinct in unique constraints. Comparing keys in Kotlin makes the result independent of that. I also apply distinctBy on the key, so a wanted row given twice is inserted once and the first occurrence wins.

Styles are simpler to match, because a style is identified by its name and the existing delete already takes names. The mirror image, deleteMapStylesExcept, uses NOT IN. syncMapStyles calls it, then insertMapStyles, whose conflict handling keeps the flags of styles already stored. The extra concern is the default: if the removed style was the enabled one, nothing may be enabled afterwards.

For example, the table holds A enabled and B disabled, and the current set is B and C, both passed as disabled. With the present operations, deleting A and inserting C leaves no style enabled until someone remembers to call ensureDefaultLayersAndStyle. With syncMapStyles, A is removed, C is inserted, and the first row the query returns, presumably B, is enabled before anyone can observe the table.

To share that rule I move the body of ensureDefaultLayersAndStyle into enableFirstStyleIfNoneEnabled and have both paths call it. The present body collects the first emission of the getMapStyles Flow. I don't want a Flow collected inside a blocking transaction, so I add plain List reads, getMapFiltersOnce and getMapStylesOnce, and the flow firstOrNull import goes. The suspend function still runs on Dispatchers.IO and still does nothing when a style is enabled or the table is empty.

All three composite functions carry @Transaction. A failure halfway then rolls back instead of leaving a table with its stale rows gone and its new ones missing. Room also notifies observers after the transaction ends, so the Flows don't emit the half-finished states. The default check benefits too, since its read and its write can no longer be separated by another writer. Room runs nested transactions as part of the outer one, so syncMapStyles calling the default check is fine.

Some edges deserve a plain statement in the comments. An empty call means an empty set, so it clears the table; SQLite accepts an empty NOT IN list and treats it as true for every row. A caller whose configuration failed to load must therefore not pass the empty result on. The style rule guarantees at least one enabled style, not exactly one: a new style that arrives enabled next to a stored enabled one leaves both on, exactly as a plain insert does.

I keep this to filters and styles, because those are where a caller can get it wrong: filters through the widening nulls, styles through the default. Layers are removed by plain name and operator layers by id, so the same treatment could follow later without touching this. The sync functions stay blocking like the inserts, so callers need a background thread. The header and interface comments change as well, because reads no longer all return Flows and some members with bodies now run in a transaction.

Tests should use an in-memory database. For filters, they should pin the three-row example above, a disabled row kept when it is passed as enabled, a duplicate in the wanted set, and the empty set. For styles, they should check that removing the enabled style enables a remaining one, and that an enabled style that stays is the only one enabled when the others arrive disabled. One more test should collect getMapStyles during a sync and assert that no emission lacks an enabled style.

@@ -2,10 +2,12 @@
  * Stores enabled flags for map filters, styles, layers and operator layers in Room tables, with
  * insert, delete, toggle and observe operations over them. Inserts ignore conflicts, so inserting
  * rows that already exist keeps their stored flags. Reads return Flows that emit again when their
- * table changes. getSublevel maps one category's filter rows into SublevelOptions,
- * ensureDefaultLayersAndStyle reads the styles once so that at least one is enabled, and the array
- * overload of deleteMapFilter picks a narrower delete query for each row from which of its fields
- * are set.
+ * table changes, except for the ones ending in Once, which return a single snapshot. getSublevel
+ * maps one category's filter rows into SublevelOptions, ensureDefaultLayersAndStyle reads the
+ * styles once so that at least one is enabled, and the array overload of deleteMapFilter picks a
+ * narrower delete query for each row from which of its fields are set. syncMapFilters and
+ * syncMapStyles make their table match a complete set of rows in one transaction, keeping the
+ * flags of the rows that stay.
  */
 package com.calberio.repository.aroundme.v2.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
@@ -20,25 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
  * Room generates the annotated queries, while the members with bodies run as written on top of
- * them.
+ * them. Room wraps the bodies marked with Transaction in a single database transaction, so
+ * observers only see their final result.
  */
 @Dao
 interface EnabledProximityDao {
 
     // Enables the first style when no style is enabled
     suspend fun ensureDefaultLayersAndStyle() = withContext(Dispatchers.IO) {
-        // firstOrNull takes one snapshot of the table and stops collecting, and orEmpty covers a
-        // flow that ends without emitting.
-        val styles = getMapStyles().firstOrNull().orEmpty()
-        val enabledStyles = styles.filter { it.enabled }
+        enableFirstStyleIfNoneEnabled()
+    }
+
+    /**
+     * Blocking form of the default style check, shared with syncMapStyles. The read and the write
+     * happen in one transaction, so no other writer can get in between.
+     */
+    @Transaction
+    fun enableFirstStyleIfNoneEnabled() {
+        val styles = getMapStylesOnce()
         // Nothing changes when any style is already enabled or when the table has no rows. With
         // styles A and B both disabled, A, the first row the query returns, gets enabled.
-        if (enabledStyles.isEmpty()) {
+        if (styles.none { it.enabled }) {
             val firstOfAllStyles = styles.firstOrNull()
             if (firstOfAllStyles != null) {
                 setStyleState(style = firstOfAllStyles.style, enabled = true)
@@ -62,6 +71,23 @@
     @Query("DELETE FROM mapStyles WHERE name IN (:styles)")
     fun deleteMapStyles(vararg styles: String)
 
+    // Without any names the list is empty and every style is deleted
+    @Query("DELETE FROM mapStyles WHERE name NOT IN (:styles)")
+    fun deleteMapStylesExcept(vararg styles: String)
+
+    /**
+     * Makes the table hold exactly the given styles. Styles that are already stored keep their
+     * enabled value, and when the enabled style is among the removed ones the first remaining
+     * style is enabled instead. Calling this without styles clears the table.
+     */
+    @Transaction
+    fun syncMapStyles(vararg styles: DbMapStyles) {
+        val names = styles.map { it.style }
+        deleteMapStylesExcept(*names.toTypedArray())
+        insertMapStyles(*styles)
+        enableFirstStyleIfNoneEnabled()
+    }
+
     @Query("DELETE FROM mapFilters WHERE category = :category AND type = :type")
     fun deleteMapFilter(category: String, type: String)
 
@@ -88,6 +114,41 @@
 
     @Query("DELETE FROM mapOperatorLayers WHERE operatorId IN (:operatorIds)")
     fun deleteOperatorLayers(operatorIds: Array<String>)
+
+    /**
+     * Deletes only the row with exactly these values. IS also matches NULL with NULL, so a null
+     * argument stands for an unset column here and does not widen the delete.
+     */
+    @Query("DELETE FROM mapFilters WHERE category = :category AND type IS :type AND mode IS :mode AND operator IS :operator")
+    fun deleteExactMapFilter(category: String, type: String?, mode: String?, operator: String?)
+
+    /**
+     * Makes the table hold exactly the given filters, over all categories. Filters are compared by
+     * category, type, mode and operator. A filter that is already stored is left untouched, so its
+     * enabled value survives whatever the given row says. Calling this without filters clears the
+     * table.
+     */
+    @Transaction
+    fun syncMapFilters(vararg filters: DbMapFilters) {
+        val keyOf = { filter: DbMapFilters ->
+            listOf(filter.category, filter.type, filter.mode, filter.operator)
+        }
+        val stored = getMapFiltersOnce()
+        val storedKeys = stored.map(keyOf).toSet()
+        val wantedKeys = filters.map(keyOf).toSet()
+        // The array overload of deleteMapFilter would take the siblings of a stale row with null
+        // fields along, so each stale row is deleted by its exact values.
+        stored.filter { keyOf(it) !in wantedKeys }.forEach {
+            deleteExactMapFilter(
+                category = it.category,
+                type = it.type,
+                mode = it.mode,
+                operator = it.operator
+            )
+        }
+        val added = filters.distinctBy(keyOf).filter { keyOf(it) !in storedKeys }
+        insertMapFilter(*added.toTypedArray())
+    }
 
     /**
      * Each null field on a row widens the delete to every value of that column. For example,
@@ -127,6 +188,13 @@
 
     @Query("SELECT * FROM mapStyles")
     fun getMapStyles(): Flow<List<DbMapStyles>>
+
+    // Blocking snapshots for use inside a transaction, where a Flow should not be collected
+    @Query("SELECT * FROM mapFilters")
+    fun getMapFiltersOnce(): List<DbMapFilters>
+
+    @Query("SELECT * FROM mapStyles")
+    fun getMapStylesOnce(): List<DbMapStyles>
 
     @Query("SELECT * FROM mapLayers")
     fun getMapLayers(): Flow<List<DbMapLayers>>
